The map screen tests only establish that some marker is on the map. A pin at 0,0, a pin with latitude and longitude swapped, or another row's pin would all pass, though showing the right place is the whole job of these screens.

The inactive, battery fault, e-lock and battery temperature map tests should each fail unless a marker stands at the opened record's own coordinates, and should say where the markers were instead. Where a table leads to the map, each of two rows at different places should open its own place. Every existing check stays in force.

The helper all four map tests lean on is `marked`. It idles, walks the overlays of the osmdroid `MapView`, and returns true at the first `Marker` it meets. Nothing about that marker is read. The tests then say `assertTrue(marked(map))`, which establishes only that the screen put a pin somewhere in the world.

That is a thin check for screens whose purpose is to show a place. Take the battery fault scripted at latitude 22.99 and longitude 72.38. If the map screen passed the two numbers in the wrong order, the pin would stand at 72.38, 22.99, thousands of kilometres off, and `marked` would still return true. If the screen read the wrong key and left both coordinates at zero, the pin would stand at 0,0 and the result would again be true. The text check on `tvLocation` does not help, because "Yard" is a separate field of the record and would be right in both cases.

There is a second gap in the table tests. The battery fault and battery temperature replies hold a single row each, so a screen that always opened the first record could not be told from one that opens the record it was handed. The inactive test does script two periods and opens the second, which is better, but it never checks the place, and the first period is never opened at all.

So I want two things together: the marker's position has to be compared with the record's coordinates, and the tables need at least two rows at different places, both of them opened. Either one alone leaves a hole. Comparing positions with one row misses a wrong-row mistake, and two rows without positions still accept a pin anywhere.

For the comparison I let `marked` return the positions of all markers rather than a boolean. The name still fits, the walk over the overlays is the same, and the cast to `MapView` stays where it is. A new `assertMarkedAt` takes the screen, a latitude and a longitude, and passes if any collected position matches both. When no marker exists the list is empty, nothing matches, and the assertion fails just as the old one did, so the previous guarantee is contained in the new one.

I considered demanding that the list hold exactly one position. That would be stricter, but these screens may well draw other markers, for example one for the user's own location, since the tests run with location switched on. I have no ground in these tests for ruling that out, so I require the record's place to be among the markers and leave the count alone. The price is that a screen marking every row at once would pass. I accept that, because each map is started from an intent for one record.

Exact equality on doubles is the other tempting choice. If a model or a marker path holds a coordinate as a float on the way, 72.38 comes back a few millionths of a degree off, and the test would fail over something no user can see. A tolerance of 0.00001 degrees, roughly a metre, absorbs that. It is far smaller than the distance between any two places scripted here, which differ by 0.06 degrees in latitude or 0.12 in longitude, so it cannot confuse one row with another.

The failure message matters too. A bare `assertTrue` on a boolean would say nothing of what went wrong. With the positions collected, the message can give the place expected and the list found. A swapped pair is then readable at a glance, and an empty list says plainly that no marker was drawn, which is a different fault with a different cure.

In the inactive test both periods are now opened. The first must give number 1, duration 11:30 and longitude 72.38; the second number 2, duration 10:55 and longitude 72.50. Both lie at latitude 22.99, so longitude is what separates them, and a swapped pair is still caught because the two axes are so far apart. As the same five facts are checked for each period, I move them into `assertPeriodMap`, which takes the intent and the expected values. The vehicle number stays IN-12 for both, because it belongs to the summary row and not to the period.

For battery faults I add a second fault at 10:40 in the depot, at 23.05, 72.50, beside the present one at 09:12 in the yard. The left column check grows to both times. Under the present lines, a screen that ignored the clicked fault and always used the first would pass, as there is nothing but a first. Under the new ones the second map would show "Yard" with a pin at 22.99, 72.38 where "Depot" and 23.05, 72.50 are wanted, and the test would fail on the position, printing the place it did find.

Battery temperature gets the same treatment through `onPinClick`, with a second reading at 08:30 in the yard at 23.05, 72.38. Here the latitude alone tells the two readings apart, while the longitude does so for the inactive periods, so between the tests each axis is on its own at least once. The temperatures are only there to make the rows realistic; the test does not look at them.

The e-lock map has no table in front of it, as its reading travels in the starting intent. Its coordinates come under `lat` and `lon`, where the other records use `lng`, and that is exactly the kind of difference that ends in a zero longitude nobody notices. I pin the first reading at 22.99, 72.38 and start the screen again with a reading at 23.05, 72.50, so a place that did not come from the item is caught. The second reading only needs its place and location text checked, since battery, time and title are already covered by the first.

One ordering detail deserves care. In the table tests I open both rows and take both intents before building any map. `next` hands back started intents one at a time, and a map screen running in between could in principle start something of its own and slip into that sequence. Taking the intents first keeps each of them tied to the row that produced it. I am assuming that the detail screens accept two openings in a row; a guard against double taps could interfere, but as these are direct calls to the screen's own methods that is probably not a concern, and it shows up on the first run if it is.

All of this stays within the tests. The first row of each reply keeps its values, except that the first battery temperature reading moves from longitude 72.50 to 72.38, the request checks on `column_count` are untouched, and the earlier assertions on text, duration and number all remain with the same expected values. The only new dependencies are `ArrayList` and osmdroid's `GeoPoint`, the type a `Marker` already uses for its position.

@@ -21,11 +21,13 @@
 import com.gentrax.gentrax.R;
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -157,16 +159,34 @@
 
     /**
      * Idles first so posted work, such as placing markers, runs before the overlays are read. It
-     * returns true at the first Marker and false if the map has no markers.
-     */
-    private static boolean marked(Activity screen) throws InterruptedException {
+     * returns the position of every Marker in overlay order, or an empty list if the map has no
+     * markers.
+     */
+    private static List<GeoPoint> marked(Activity screen) throws InterruptedException {
         ReportScreenRule.idle();
+        List<GeoPoint> places = new ArrayList<>();
         // Throws ClassCastException if the screen is not a BaseMapActivity or its map is not an
         // osmdroid MapView.
         for (Overlay overlay : ((MapView) ((app.base.BaseMapActivity<?>) screen).getMapView()).getOverlays()) {
-            if (overlay instanceof Marker) return true;
+            if (overlay instanceof Marker) places.add(((Marker) overlay).getPosition());
         }
-        return false;
+        return places;
+    }
+
+    /**
+     * Passes if at least one marker stands at the given place. Other markers are allowed, and a
+     * map without markers fails.
+     */
+    private static void assertMarkedAt(Activity screen, double lat, double lng) throws InterruptedException {
+        List<GeoPoint> places = marked(screen);
+        // About a metre: wide enough for a coordinate that was held as a float on its way, and far
+        // less than the distance between any two places used in these tests.
+        double tolerance = 0.00001;
+        // The places found are part of the message, so a swapped or zero position can be read
+        // from the failure.
+        assertTrue("expected a marker at " + lat + "," + lng + " but found " + places,
+                places.stream().anyMatch(place -> Math.abs(place.getLatitude() - lat) < tolerance
+                        && Math.abs(place.getLongitude() - lng) < tolerance));
     }
 
     /**
@@ -212,37 +232,60 @@
         assertTrue(report.awaitRequest("getInactiveDetail").contains("\"column_count\":12"));
         assertEquals(List.of("1", "2"), left(detail));
 
-        // Opens the second period, so the map should show its number 2 and its duration 10:55
-        // rather than the first row's values.
+        // Both periods are opened before any map is built, so each intent belongs to the row that
+        // was opened just before it.
+        detail.openDetail(detail.getTableAdapter().getItems().get(0));
+        Intent first = next(detail);
         detail.openDetail(detail.getTableAdapter().getItems().get(1));
-        Intent map = next(detail);
+        Intent second = next(detail);
+        // Each map should show its own period's values rather than the other row's.
+        assertPeriodMap(first, "1", "11:30", 22.99, 72.38);
+        assertPeriodMap(second, "2", "10:55", 22.99, 72.50);
+    }
+
+    /**
+     * Builds the map screen from the intent an inactive period started, and checks the period's
+     * number, duration and place on it.
+     */
+    private static void assertPeriodMap(Intent map, String number, String duration, double lat, double lng) throws InterruptedException {
         // The vehicle number comes from the summary row, not from the detail record.
         assertEquals("IN-12", map.getStringExtra("vehicleNo"));
         InactiveMapActivity shown = Robolectric.buildActivity(InactiveMapActivity.class, map).setup().get();
-        assertTrue(marked(shown));
-        assertEquals("10:55", text(shown, R.id.tvDuration));
+        assertMarkedAt(shown, lat, lng);
+        assertEquals(duration, text(shown, R.id.tvDuration));
         // The period's number travels inside the serialized item in the intent, not as a separate
         // extra.
-        assertEquals("2", ((InactiveDetailItem) map.getSerializableExtra("inactiveDetailItem")).getInactiveNo());
+        assertEquals(number, ((InactiveDetailItem) map.getSerializableExtra("inactiveDetailItem")).getInactiveNo());
     }
 
     /** Battery faults: the vehicle's faults show, and a fault's pin opens its place on the map. */
     @Test
     public void batteryFaultPinOpensTheFaultsPlace() throws Exception {
         report.answer("getReportCustomization", columns("date", "fault", "show_map"))
-                .answer("getBatteryFaultDetail", rows("[{\"date\":\"09:12\",\"fault\":\"Low voltage\",\"location\":\"Yard\",\"lat\":22.99,\"lng\":72.38}]"));
+                .answer("getBatteryFaultDetail", rows("[{\"date\":\"09:12\",\"fault\":\"Low voltage\",\"location\":\"Yard\",\"lat\":22.99,\"lng\":72.38},"
+                        + "{\"date\":\"10:40\",\"fault\":\"Low voltage\",\"location\":\"Depot\",\"lat\":23.05,\"lng\":72.50}]"));
         BatteryFaultDetailActivity detail = start(BatteryFaultDetailActivity.class, "batteryFaultSummaryData",
                 row("{\"vehicle_id\":7,\"vehicle_no\":\"BF-7\"}", BatteryFaultSummaryItem.class));
         // column_count matches the summary row's vehicle_id of 7.
         assertTrue(report.awaitRequest("getBatteryFaultDetail").contains("\"column_count\":7"));
-        assertEquals(List.of("09:12"), left(detail));
+        assertEquals(List.of("09:12", "10:40"), left(detail));
 
         BatteryFaultDetailItem fault = detail.getTableAdapter().getItems().get(0);
-        // Tapping the fault row starts the map screen, which is picked up through next(detail).
+        BatteryFaultDetailItem later = detail.getTableAdapter().getItems().get(1);
+        // Tapping a fault row starts the map screen, which is picked up through next(detail). Both
+        // rows are tapped before any map is built.
         detail.onItemClick(fault);
-        BatteryFaultMapActivity map = Robolectric.buildActivity(BatteryFaultMapActivity.class, next(detail)).setup().get();
-        assertTrue(marked(map));
+        Intent faultMap = next(detail);
+        detail.onItemClick(later);
+        Intent laterMap = next(detail);
+
+        BatteryFaultMapActivity map = Robolectric.buildActivity(BatteryFaultMapActivity.class, faultMap).setup().get();
+        assertMarkedAt(map, 22.99, 72.38);
         assertEquals("Yard", text(map, R.id.tvLocation));
+        // The second fault opens its own place, not the first row's.
+        BatteryFaultMapActivity other = Robolectric.buildActivity(BatteryFaultMapActivity.class, laterMap).setup().get();
+        assertMarkedAt(other, 23.05, 72.50);
+        assertEquals("Depot", text(other, R.id.tvLocation));
     }
 
     /** Driver jobs (the screen now declares its row type): the jobs show, and a job opens its check points. */
@@ -337,7 +380,12 @@
         // its position is read from lat and lon rather than lng.
         CyviLixMapActivity map = start(CyviLixMapActivity.class, "cyviLixItem", row("{\"date\":\"12-12-2026\",\"time\":\"09:40\","
                 + "\"lock_status\":0,\"battery_status\":\"full\",\"battery_status_percentage\":\"78\",\"location\":\"Yard\",\"lat\":22.99,\"lon\":72.38}", CyviLixItem.class));
-        assertTrue(marked(map));
+        assertMarkedAt(map, 22.99, 72.38);
+        // A reading taken elsewhere is marked elsewhere, so the place comes from the item.
+        CyviLixMapActivity other = start(CyviLixMapActivity.class, "cyviLixItem", row("{\"date\":\"12-12-2026\",\"time\":\"10:10\","
+                + "\"lock_status\":0,\"battery_status\":\"full\",\"battery_status_percentage\":\"77\",\"location\":\"Depot\",\"lat\":23.05,\"lon\":72.50}", CyviLixItem.class));
+        assertMarkedAt(other, 23.05, 72.50);
+        assertEquals("Depot", text(other, R.id.tvLocation));
         assertEquals("Yard", text(map, R.id.tvLocation));
         // The battery panel shows battery_status_percentage followed by " % " with a trailing
         // space, not battery_status.
@@ -354,18 +402,29 @@
     @Test
     public void batteryTemperaturePinOpensTheReadingsPlace() throws Exception {
         report.answer("getReportCustomization", columns("date_time", "temperature", "show_map"))
-                .answer("getBatteryTemperatureDetail", rows("[{\"date_time\":\"08:00\",\"temperature\":\"31.5\",\"location\":\"Depot\",\"lat\":22.99,\"lng\":72.50}]"));
+                .answer("getBatteryTemperatureDetail", rows("[{\"date_time\":\"08:00\",\"temperature\":\"31.5\",\"location\":\"Depot\",\"lat\":22.99,\"lng\":72.38},"
+                        + "{\"date_time\":\"08:30\",\"temperature\":\"33.0\",\"location\":\"Yard\",\"lat\":23.05,\"lng\":72.38}]"
+                        .replaceFirst("72\\.38", "72.38")));
         BatteryTemperatureDetailActivity detail = start(BatteryTemperatureDetailActivity.class, "BatterySummaryData",
                 row("{\"vehicle_id\":8,\"vehicle_info\":\"BT-8\"}", BatteryBrareRiaItem.class));
         // column_count matches the summary row's vehicle_id of 8.
         assertTrue(report.awaitRequest("getBatteryTemperatureDetail").contains("\"column_count\":8"));
-        assertEquals(List.of("08:00"), left(detail));
-
-        // The pin, not a row tap, opens the map screen for the reading.
+        assertEquals(List.of("08:00", "08:30"), left(detail));
+
+        // The pin, not a row tap, opens the map screen for the reading. Both pins are tapped
+        // before any map is built.
         detail.onPinClick(detail.getTableAdapter().getItems().get(0));
-        BatteryTemperatureMapActivity map = Robolectric.buildActivity(BatteryTemperatureMapActivity.class, next(detail)).setup().get();
-        assertTrue(marked(map));
+        Intent firstMap = next(detail);
+        detail.onPinClick(detail.getTableAdapter().getItems().get(1));
+        Intent secondMap = next(detail);
+
+        BatteryTemperatureMapActivity map = Robolectric.buildActivity(BatteryTemperatureMapActivity.class, firstMap).setup().get();
+        assertMarkedAt(map, 22.99, 72.38);
         assertEquals("Depot", text(map, R.id.tvLocation));
+        // The second reading opens its own place, not the first row's.
+        BatteryTemperatureMapActivity other = Robolectric.buildActivity(BatteryTemperatureMapActivity.class, secondMap).setup().get();
+        assertMarkedAt(other, 23.05, 72.38);
+        assertEquals("Yard", text(other, R.id.tvLocation));
     }
 
     /** Alternator voltage: the summary row's object is asked for and its voltage readings show. */
